ExtendedBoolean can hold true, false or unknown, but it offers no way to negate or combine such values. Callers must drop to the plain boolean, where unknown reads as false, so negating an unknown gives true and the uncertainty is lost. We want negation, and, or and exclusive or that follow three-valued logic, with a null operand counting as unknown and results drawn from the shared constants. Callers also need a direct way to ask whether a value is unknown, and to get the shared constant for a plain boolean. Existing results and the serialized form stay as they are.

The class describes itself as a three-valued boolean, yet everything it gives a caller for computing is two-valued. The way to get at the truth value as a primitive is booleanValue, which returns the value field and, as its own comment says, gives false for an unknown value. The comment leaves it to the caller to compare against UNKNOWN first. So the type can store the third state but cannot reason with it.

The cause is the representation. An unknown is held as value false together with unknown set to 1, and booleanValue hands out only the first of those two facts. Once a caller applies the language's own operators to that primitive, the unknown flag has already gone, and nothing later in the expression can bring it back. Any condition built from several of these objects therefore has to repeat the same checks by hand, and forgetting one produces a plausible but wrong answer instead of a failure.

Negation shows it best. Today a caller who wants the opposite of ExtendedBoolean.UNKNOWN writes !UNKNOWN.booleanValue(); booleanValue returns false, so the result is true. An answer nobody knows has become a definite yes. With a not method on the object, UNKNOWN.not() gives UNKNOWN, while TRUE.not() and FALSE.not() give FALSE and TRUE.

Conjunction fails in a quieter way. TRUE.booleanValue() && UNKNOWN.booleanValue() is false, which claims certainty where there is none, because the second operand might still turn out true. Under the new and method the same pair gives UNKNOWN. FALSE with UNKNOWN still gives FALSE, and rightly so: whatever the unknown side turns out to be, the conjunction cannot hold.

That last case settles which rules I want. The simplest scheme would make any unknown operand poison the result, but it throws away information the operands do carry. I prefer the rule that a result is known whenever the known operands already decide it. So and is false if either side is known false, or is true if either side is known true, and both need two known operands for the opposite answer. Exclusive or is never decided by one side, so there an unknown on either side always gives unknown.

For and and or, the question asked of each operand is whether it is known to hold a particular value. I put that into one small private helper taking the operand and the wanted value, so both methods read as a mirror image of each other. The helper looks at unknown as well as value, which matters because a bare test for value being false would also accept an unknown and turn UNKNOWN.and(TRUE) into a wrong FALSE.

A null operand needs a decision. Throwing would be defensible, but valueOf already maps a null string to UNKNOWN, so the class has a convention for a missing value. I follow it: the helper says a null operand is not known to hold anything, and xor checks for null explicitly. TRUE.and(null) is then UNKNOWN, and FALSE.and(null) is FALSE for the same reason as with an unknown object. The documentation of each method should say so, since it is a choice a caller can rely on.

Callers also need a proper test for the third state. Comparing against UNKNOWN by identity is fragile: the class is Serializable and has public constructors, so an unknown value read from a stream or built with a null String is normally a different instance from the constant. The equals method handles that, but the advice in booleanValue does not say which comparison it means. An isUnknown method that reads the flag works for every instance, and the comment can point to it.

I make isUnknown test for unknown being different from zero instead of being equal to 1. The field is an int, and zero is the value that stands for known, so treating everything else as unknown is the safe reading. The field's own description currently says "Whether", which suits a boolean more than an int, so I spell out the meaning of zero and non-zero, because the new methods depend on it.

The operations should return the shared constants and not allocate. valueOf(String) already promises that, and it picks between TRUE and FALSE from a primitive internally. I lift that choice into a valueOf taking a boolean, let the String version call it, and use it in not and xor. It is useful to callers too, since they often have a plain comparison result to combine with one of these objects. The String path gives what it gave: "True" yields TRUE, "yes" yields FALSE, and null still skips the conversion and yields UNKNOWN.

An overload deserves a check for ambiguity. A null literal cannot be converted to a primitive boolean, so valueOf(null) continues to resolve to the String version, just as new ExtendedBoolean(null) does for the UNKNOWN constant. An overload taking the wrapper Boolean would be different: the null literal would then fit two unrelated reference types and such a call would stop compiling. That is why I take only the primitive.

I considered making booleanValue throw for an unknown value, which would force callers to face the problem. That would break code that relies on unknown reading as false, and probably some does, so booleanValue keeps its result. Instance methods are also the better fit compared with static ones, because chains such as a.and(b).or(c) read naturally and the receiver is never null. They do not short-circuit, though: the argument is evaluated before the call, and the documentation should mention that so nobody expects && behaviour.

Serialization is the other constraint. I introduce no field and leave both existing ones with their names and types, so the stored form does not change. The explicitly declared serialVersionUID also means that new methods do not alter the version identifier. Old streams keep loading, and objects read from them can take part in the new operations, because those operations look at fields and never at identity.

A test should pin the full tables: all nine operand pairs for and, or and xor, and the three inputs of not. It should check identity of the results against the constants, and repeat some pairs with new ExtendedBoolean((String) null) as the unknown so that a hidden identity comparison would be caught. Null operands need their own cases, in particular FALSE.and(null) and TRUE.or(null), which stay known. Finally, valueOf with "True", "yes" and null should be held to TRUE, FALSE and UNKNOWN, and booleanValue on UNKNOWN to false.

@@ -5,6 +5,10 @@
 /**
  * A three-valued boolean: true, false or unknown. Unknown is stored as value false with unknown =
  * 1, so equals and hashCode must use both fields.
+ * <p>
+ * The operations not, and, or and xor follow three-valued logic: the result is known whenever the
+ * known operands already decide it, and unknown otherwise. They always return one of the shared
+ * constants TRUE, FALSE and UNKNOWN.
  */
 public class ExtendedBoolean implements Serializable {
     /**
@@ -21,12 +25,14 @@
 
     /**
      * A null literal cannot be a boolean, so this calls the String constructor and yields the
-     * unknown state.
+     * unknown state. Other instances can be unknown too, for example after deserialization, so
+     * test with {@link #isUnknown()} and not by identity with this constant.
      */
     public static final ExtendedBoolean UNKNOWN = new ExtendedBoolean(null);
     
     /**
-     * Whether this <code>ExtendedBoolean</code> represents an unknown value.
+     * Non-zero if this <code>ExtendedBoolean</code> represents an unknown
+     * value, zero if the value is known.
      * 
      * @serial
      */
@@ -94,8 +100,18 @@
      *  @return  the primitive <code>boolean</code> value of this object.
      */
     public boolean booleanValue() {
-		// Returns false for an unknown value; compare against UNKNOWN to tell it apart from FALSE.
+		// Returns false for an unknown value; use isUnknown to tell it apart from FALSE.
 		return value;
+    }
+
+    /**
+     * Tells whether the value of this object is unknown.
+     *
+     * @return <code>true</code> if the value is unknown, <code>false</code>
+     *         if it is known to be true or false.
+     */
+    public boolean isUnknown() {
+		return unknown != 0;
     }
 
     /**
@@ -109,8 +125,18 @@
 		// Returns the shared constants, never new instances; null maps to UNKNOWN.
 		ExtendedBoolean temp=UNKNOWN;
 		if(s!=null)
-			temp = (ExtendedBoolean.toBoolean(s)) ? TRUE : FALSE;
+			temp = valueOf(ExtendedBoolean.toBoolean(s));
 		return temp;
+    }
+
+    /**
+     * Returns the shared constant corresponding to the specified primitive.
+     *
+     *  @param b The primitive value.
+     *  @return <code>TRUE</code> or <code>FALSE</code>, never <code>UNKNOWN</code>.
+     */
+	public static ExtendedBoolean valueOf(boolean b) {
+		return (b) ? TRUE : FALSE;
     }
 
     /** Returns a <code>String</code> object representing the value of this
@@ -148,6 +174,68 @@
             return value == ((ExtendedBoolean)obj).booleanValue() && unknown == ((ExtendedBoolean)obj).unknown;
         }
         return false;
+    }
+
+    /**
+     * Returns the negation of this value. The negation of an unknown value
+     * is unknown.
+     *
+     * @return <code>FALSE</code> for true, <code>TRUE</code> for false and
+     *         <code>UNKNOWN</code> for unknown.
+     */
+    public ExtendedBoolean not() {
+		if(isUnknown())
+			return UNKNOWN;
+		return valueOf(!value);
+    }
+
+    /**
+     * Returns the conjunction of this value and the argument. One operand
+     * known to be false decides the result, even if the other is unknown.
+     * The argument is always evaluated, unlike with <code>&amp;&amp;</code>.
+     *
+     * @param other the other operand; <code>null</code> counts as unknown.
+     * @return <code>FALSE</code> if either operand is false, <code>TRUE</code>
+     *         if both are true, otherwise <code>UNKNOWN</code>.
+     */
+    public ExtendedBoolean and(ExtendedBoolean other) {
+		if(isKnownAs(this, false) || isKnownAs(other, false))
+			return FALSE;
+		if(isKnownAs(this, true) && isKnownAs(other, true))
+			return TRUE;
+		return UNKNOWN;
+    }
+
+    /**
+     * Returns the disjunction of this value and the argument. One operand
+     * known to be true decides the result, even if the other is unknown.
+     * The argument is always evaluated, unlike with <code>||</code>.
+     *
+     * @param other the other operand; <code>null</code> counts as unknown.
+     * @return <code>TRUE</code> if either operand is true, <code>FALSE</code>
+     *         if both are false, otherwise <code>UNKNOWN</code>.
+     */
+    public ExtendedBoolean or(ExtendedBoolean other) {
+		if(isKnownAs(this, true) || isKnownAs(other, true))
+			return TRUE;
+		if(isKnownAs(this, false) && isKnownAs(other, false))
+			return FALSE;
+		return UNKNOWN;
+    }
+
+    /**
+     * Returns the exclusive or of this value and the argument. A single
+     * operand never decides the result, so both must be known.
+     *
+     * @param other the other operand; <code>null</code> counts as unknown.
+     * @return <code>UNKNOWN</code> if either operand is unknown, otherwise
+     *         <code>TRUE</code> if the operands differ and
+     *         <code>FALSE</code> if they are the same.
+     */
+    public ExtendedBoolean xor(ExtendedBoolean other) {
+		if(isUnknown() || other == null || other.isUnknown())
+			return UNKNOWN;
+		return valueOf(value != other.value);
     }
     
     /**
@@ -168,6 +256,11 @@
         return result;
     }
 
+	private static boolean isKnownAs(ExtendedBoolean operand, boolean wanted) {
+		// Both fields count: an unknown operand also holds value false. Null is never known.
+		return ((operand != null) && !operand.isUnknown() && operand.value == wanted);
+	}
+
 	private static boolean toBoolean(String name) {
 		// Null-safe; only "true" in any case is true.
 		return ((name != null) && name.equalsIgnoreCase("true"));
